The credit-entry report only works when both a start and an end date are given. If either date is missing, its parameter is never bound, yet every branch of the query still refers to it, so the query cannot run. The payments report already accepts open-ended ranges. The credit-entry report should do the same: a missing date leaves that side of the range open, and no dates returns everything.

findBonificaciones builds one fixed SQL string. Its five UNION branches each filter with a hard-coded range: the three joined branches use "r.Time between :f1 and :f2", and the two branches that pick up unmatched redeemed and issued entries use "a.Time between :f1 and :f2 and b.DeviceNo is null". The binding code after createNativeQuery already treats the dates as optional. It sets f1 only when fechaDesde is non-null and f2 only when fechaHasta is non-null. So the signature and the binding promise an open range, but the SQL does not. Take fechaDesde as 2024-03-01 and fechaHasta as null. Today :f2 appears five times in the statement and is never bound, so the query fails instead of returning entries from March 1 onward.

otherPayments shows how the file handles this elsewhere. It appends "and col >= :f1" and "and col <= :f2" only when the matching date is present. That pattern fits poorly here, because this query is a single concatenated expression, not a string grown step by step, and each filter sits in the middle of its branch. I want a small private static helper that takes the column name and the two dates and returns the condition text. With both dates it returns "between :f1 and :f2", exactly as today, so callers that pass both dates get the same SQL and the same rows. With only the start it returns ">= :f1". With only the end it returns "<= :f2". With neither it returns "1=1", which lets the "where" keyword and the trailing "and b.DeviceNo is null" stay as they are. BETWEEN is inclusive on both ends, so the one-sided forms >= and <= keep the same inclusive bounds.

I compute the condition once for the "r." alias and once for the "a." alias before the string is built. Then I splice those values into the five where lines. The helper emits :f1 only when the start date is non-null and :f2 only when the end date is non-null. Those are exactly the conditions the existing setParameter calls check, so every named parameter in the SQL is bound and nothing is bound that the SQL lacks. The binding code therefore needs no change.

Edge cases: with both dates null, all five branches read "where 1=1" (the last two followed by "and b.DeviceNo is null"), and the report returns every credit entry ordered by Time. If fechaDesde is after fechaHasta, the statement is still "between" and returns nothing, as it does now. Column order and the BonificacionMapping result mapping are untouched.

A test should pin four cases against a small fixture. Both dates should give the same rows as before. Only the start date should return rows from that instant onward with no binding error. Only the end date should return rows up to and including that instant. No dates should return every row. A test should also check that the unmatched redeemed and issued branches still apply the DeviceNo filter in the one-sided cases.

@@ -105,6 +105,10 @@
         // branches add redeemed and issued entries with no CustomCreditEntries row at the same
         // Time and DeviceNo, with null ticket and entry fields. UNION drops exact duplicates, and
         // the result is ordered by Time.
+        // A null date leaves that side of the Time range open in every branch.
+        String rTime = timeRange("r.Time", fechaDesde, fechaHasta);
+        String aTime = timeRange("a.Time", fechaDesde, fechaHasta);
+
         String strQuery = "select * from (select dbo.sd_cardno(b.KartePhNr, b.KarteZtpkt, b.KarteKartenNr) as NroTicket,\n" +
                 "r.Time,\n" +
                 "r.DeviceNo,\n" +
@@ -124,7 +128,7 @@
                 "r.EntryDevice\n" +
                 "from dbo.CustomCreditEntries r\n" +
                 "INNER JOIN SDKARTEBEWEGUNG b on b.Ztpkt = r.EntryTime and b.GerNr=r.EntryDevice and b.Bewegung = 0\n" +
-                "where r.Time between :f1 and :f2\n\nunion\n\n" +
+                "where " + rTime + "\n\nunion\n\n" +
 
                 "select dbo.sd_cardno(b.KartePhNr, b.KarteZtpkt, b.KarteKartenNr) as NroTicket,\n" +
                 "r.Time,\n" +
@@ -145,7 +149,7 @@
                 "r.EntryDevice\n" +
                 "from dbo.CustomCreditEntries r\n" +
                 "INNER JOIN MVKARTEBEWEGUNG b on b.Ztpkt = r.EntryTime and b.GerNr=r.EntryDevice and b.Bewegung = 0\n" +
-                "where r.Time between :f1 and :f2\n\nunion\n\n" +
+                "where " + rTime + "\n\nunion\n\n" +
 
                 "select b.Kennzeichen as NroTicket,\n" +
                 "r.Time,\n" +
@@ -166,7 +170,7 @@
                 "r.EntryDevice\n" +
                 "from dbo.CustomCreditEntries r\n" +
                 "INNER JOIN KSKARTEBEWEGUNG b on b.Ztpkt = r.EntryTime and b.GerNr=r.EntryDevice and b.Bewegung = 0\n" +
-                "where r.Time between :f1 and :f2\n\nunion\n\n" +
+                "where " + rTime + "\n\nunion\n\n" +
 
                 "select null as NroTicket,\n" +
                 "a.Time,\n" +
@@ -186,7 +190,7 @@
                 "null as EntryTime,\n" +
                 "null as EntryDevice from dbo.RevenueCreditEntriesRedeemed a left join dbo.CustomCreditEntries b\n" +
                 "on a.Time = b.Time and a.DeviceNo=b.DeviceNo\n" +
-                "where a.Time between :f1 and :f2 and b.DeviceNo is null\n" +
+                "where " + aTime + " and b.DeviceNo is null\n" +
                 "\nunion \n\n" +
 
                 "select null as NroTicket,\n" +
@@ -207,7 +211,7 @@
                 "null as EntryTime,\n" +
                 "null as EntryDevice from dbo.RevenueCreditEntriesIssued a left join dbo.CustomCreditEntries b\n" +
                 "on a.Time = b.Time and a.DeviceNo=b.DeviceNo\n" +
-                "where a.Time between :f1 and :f2 and b.DeviceNo is null\n\n) as aux order by Time;";
+                "where " + aTime + " and b.DeviceNo is null\n\n) as aux order by Time;";
 
         // All five branches list the same seventeen columns in the same order, and
         // BonificacionMapping must match them.
@@ -223,4 +227,14 @@
 
         return query.getResultList();
     }
+
+    // Builds the inclusive Time condition for one findBonificaciones branch. It names :f1 only
+    // when from is set and :f2 only when to is set, matching the setParameter checks; with no
+    // dates every row passes.
+    private static String timeRange(String column, Date from, Date to) {
+        if(from != null && to != null) { return column + " between :f1 and :f2"; }
+        if(from != null) { return column + " >= :f1"; }
+        if(to != null) { return column + " <= :f2"; }
+        return "1=1";
+    }
 }
